The followed-articles list only hears about likes while it is on screen. A like given elsewhere while the list is hidden is lost, so the user comes back to outdated like states until they pull to refresh. A like that arrives during a running reload is dropped too. Please make the list catch up: any number of likes missed while hidden should lead to one reload from page 1 on return, and a like during a reload should be followed by another reload. If the view is rebuilt with likes outstanding, start at page 1. Without missed likes, returning must not reload anything.

The fragment ties its EventBus subscription to visibility. onFragmentVisible registers it and onFragmentInvisible unregisters it, so event runs only for likes posted in between. EventBus does not replay an ordinary post to a subscriber that registers later, so a like given while the tab is hidden leaves no trace here. Nothing in onFragmentVisible makes up for it either: it clears pendingLoad, registers and stops.

There is a second, smaller hole inside event itself. The whole body sits under if (!refreshing), so a like that arrives while a page-1 reload is running is discarded. The answer on its way may have been put together before the server knew about that like, in which case the list settles on an old state and nobody asks again.

Both holes have the same shape: a like arrives at a moment when reloading is unsuitable, and the code forgets it. So I want one remembered fact, that a like is still unanswered, and one place that decides whether now is a good time to answer it. I call the fact likePending and the decision catchUpWithLikes. event then only sets the flag and asks; the reload itself moves into reloadFirstPage, which the pull gesture can share because it performs exactly the same three steps.

For the flag to be set while the tab is hidden, the subscription has to outlive visibility. I considered onViewCreated and onDestroyView as its bounds, but a pager can drop a page's view and keep the fragment instance, and a like given in that gap would be lost again. ExploreFragment puts an ExploreFollowFragment into a list of fragments, so that probably does happen here. Registering in onCreate and unregistering in onDestroy covers the whole life of the instance. I keep the isRegistered checks, since they cost nothing and the existing comment explains why they are there.

The simplest alternative would be to call the reload from every onFragmentVisible and skip the bookkeeping. That would cost a request on each tab switch and send a user who had paged down back to page 1 for no reason. Another alternative is to reload straight away even while hidden, but then five likes on another tab could mean several requests for a list nobody is looking at. Remembering a single boolean gives one reload, and only when something has really happened.

There is already a public pendingLoad field, and it is tempting to reuse it. Both visibility callbacks set it to false, though, so it would be wiped at the very moment I need it, and the observers that hold this fragment may read it for their own ends. I leave it and its assignments alone and give the new state private fields.

Deciding whether a reload can start takes three conditions besides the pending like. The list must be shown, which the two visibility callbacks record in listShown. No reload may be running, which refreshing already says. And the view must be set up, because viewModel is a lateinit property assigned in onViewCreated. The base class probably calls onFragmentVisible from its own lifecycle hooks, and it may do so before that assignment, even from within super.onViewCreated. A listReady flag, set once the observers are attached and cleared in onDestroyView, guards against that; checking whether viewModel is initialised would not be enough, as it stays initialised after the view has gone.

When a view is built with a like outstanding, onViewCreated is about to send a request anyway, using the current value of page. If page is 1, that request already answers the like. If the user had scrolled to page 3 before the view was dropped, it would ask for page 3 and leave the first pages out of date. So when likePending is set I put page back to 1 and clear the flag just before that first request. With no like pending, the request goes out with whatever page holds, as it does now.

The like that lands during a reload needs a trigger for when the reload ends. The fragment sets refreshing to true, but these lines never set it back, so FollowListObserver probably does that when an answer arrives; this is worth checking in that class. A custom setter on refreshing could react to it, but it would start a new reload in the middle of that observer's work. Instead I attach a second observer to followArticleBean after the first one. LiveData calls observers in the order they were added, so mine runs when FollowListObserver has finished with the answer, and it only calls catchUpWithLikes.

That arrangement cannot loop by itself. reloadFirstPage clears likePending before it issues the request, so the answer to a catch-up finds the flag down and does nothing unless another like has arrived meanwhile. If the answer arrives while the tab is hidden, listShown is false and the flag simply waits for the next onFragmentVisible. If refreshing were never reset after a failed request, pulls and likes would be blocked, but they are blocked in that situation today as well.

Take a user on page 3 who switches to another tab and likes two articles. Under the present lines the fragment is unregistered, event is not called, and on return page is still 3 with the old like states in the list. Under the new lines each like calls event, which sets likePending to true, and catchUpWithLikes declines because listShown is false. On return onFragmentVisible sets listShown, the conditions hold, likePending drops to false, refreshing becomes true, page becomes 1 and getFollowArticleList(1) is called once.

Now take a pull followed by a like before the answer. Today refreshing is true, so event does nothing and only the first request is made. With the change likePending becomes true and waits; when the answer comes in and refreshing is false again, the second observer starts one further page-1 reload. A like on a shown, idle list behaves as before: refreshing true, page 1, one request, immediately. A pull also clears a pending like, which is right because its request goes out after the like was heard.

A test should pin the number of calls to getFollowArticleList and their arguments. Two hidden likes followed by a return should give exactly one call with 1; a hide and return without likes should give none. A like during a reload should give one more call after the answer, and none while the tab stays hidden. A view rebuilt at page 3 with a like pending should ask for page 1, and without one for page 3. It is also worth checking that the fragment is no longer registered on EventBus after onDestroy.

The class comment says that listening stops when the fragment is hidden, which becomes false, so it has to describe the new lifetime and the deferred reload. The comment at the pull gesture speaks of setting the flag there, and that now happens in the shared function, so I reword it. The public fields and the signature of event keep their names and types, so the observers that take this fragment compile as they do now, and creating it with an empty constructor call is unaffected.

@@ -3,8 +3,10 @@
  * load-more paging and an empty view that retries. onViewCreated connects the ExploreViewModel
  * requests to the list and hands the viewModel's LiveData to FollowLikeObserver and
  * FollowListObserver together with this fragment. Paging and like state live in public fields on
- * the fragment. While the fragment is visible it listens on EventBus for EventLikeBean and reloads
- * page 1, and it stops listening when hidden.
+ * the fragment. From onCreate to onDestroy it listens on EventBus for EventLikeBean. A like that
+ * arrives while the list is shown and idle reloads page 1 at once. One that arrives while the
+ * fragment is hidden, or while a reload is running, is remembered and answered with a single
+ * page-1 reload when the list is shown and idle again.
  */
 package com.lanrebex.umeapp.ui.fragment.explore
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,14 +37,25 @@
 class ExploreFollowFragment : ViewPagerAdapterLazyFragment() {
 
     /**
+     * Listening lasts as long as the fragment itself, so likes given elsewhere are heard while
+     * the list is hidden or has no view.
      * Registering only when not already registered avoids the exception EventBus throws when the
      * same subscriber registers twice.
      */
-    override fun onFragmentVisible() {
-        pendingLoad = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Marks the list as shown and reloads it if a like came in while it was hidden.
+     */
+    override fun onFragmentVisible() {
+        pendingLoad = false
+        listShown = true
+        catchUpWithLikes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +77,12 @@
             }
         })
 
+        // The first request of a new view also answers a like that is still pending, provided it
+        // starts from page 1 and not from the page an earlier view had reached.
+        if (likePending) {
+            likePending = false
+            page = 1
+        }
         viewModel.getFollowArticleList(page)
         // The like callback sends the change to the viewModel and records the requested position
         // and state in likePosition and liked.
@@ -74,14 +94,16 @@
         requireView().findViewById<LoadMoreRecyclerView>(R.id.exploreFollow).adapter = adapter
         viewModel.updataLikeBean.observe(viewLifecycleOwner, FollowLikeObserver(this))
         viewModel.followArticleBean.observe(viewLifecycleOwner, FollowListObserver(this))
+        // Added after FollowListObserver so that it runs once that observer has handled the
+        // answer; a like that arrived during the reload gets its own reload here.
+        viewModel.followArticleBean.observe(viewLifecycleOwner, Observer { catchUpWithLikes() })
+        listReady = true
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swfLayout).setOnRefreshListener {
-            // A pull starts a page-1 reload only when refreshing is false, and sets the flag so
-            // further pulls are ignored while it stays true.
+            // A pull starts a page-1 reload only when refreshing is false; the reload sets the
+            // flag, so further pulls are ignored while it stays true.
             if (!refreshing) {
-                refreshing = true
-                page = 1
-                viewModel.getFollowArticleList(page)
+                reloadFirstPage()
             }
         }
 
@@ -110,24 +132,50 @@
                 .inflate(R.layout.fragment_explore_follow, null, false)
     }
 
+    /**
+     * Notes every like and leaves it to catchUpWithLikes whether the reload starts now or waits.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(bean: EventLikeBean) {
-        if (!refreshing) {
-            refreshing = true
-            page = 1
-            viewModel.getFollowArticleList(page)
+        likePending = true
+        catchUpWithLikes()
+    }
+
+    /**
+     * Reloads once for all likes noted since the last page-1 reload, but only while the list is
+     * set up, shown and not already reloading. Otherwise the likes stay pending.
+     */
+    private fun catchUpWithLikes() {
+        if (likePending && listReady && listShown && !refreshing) {
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * likePending is cleared before the request, so a like that arrives after it counts as new.
+     */
+    private fun reloadFirstPage() {
+        likePending = false
+        refreshing = true
+        page = 1
+        viewModel.getFollowArticleList(page)
     }
 
     override fun onFragmentInvisible() {
         pendingLoad = false
+        listShown = false
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     lateinit var viewModel: ExploreViewModel
@@ -136,6 +184,13 @@
     var retryFromEmpty = false
     var pendingLoad = false
 
+    // A like was heard that no page-1 request has answered yet.
+    private var likePending = false
+    // Follows onFragmentVisible and onFragmentInvisible.
+    private var listShown = false
+    // True from the end of the observer setup in onViewCreated until onDestroyView.
+    private var listReady = false
+
     var liked = false
     var likePosition = 0
     lateinit var adapter: ExploreListAdapter
